The packaging listener only works when the listener object lives in the same process as whoever calls it. If a binder arrives from another process, asInterface returns null, so that listener is silently dropped. Any incoming transaction on a listener stub throws instead of being delivered. As a result, a packaging service running in its own process can never report start, messages, progress or the final result back to the build UI. Both directions of the callback should work across processes, so that every notification reaches the listener whether or not it is local.

The interface declares four callbacks: onStarted, onMessage(String), onProgress(String, int) and onFinished(boolean). It also has a nested Stub that extends Binder. The Stub constructor calls attachInterface(this, DESCRIPTOR). Because of that, asInterface finds an in-process stub through queryLocalInterface(DESCRIPTOR) and returns it after a cast. That is the only path that produces a listener today. For any binder without a local interface under DESCRIPTOR, asInterface returns null, as its own comment admits. onTransact throws RuntimeException("Stub") for every code. Proxy2 throws from a static initializer, from its constructor and from all five methods.

So a listener only works by direct Java calls inside one process. The callers confirm how much rests on this. PackagingCallback, ServiceListener, JavaBuildTask$2 and ExternalBuildRunner all extend PackagingListener.Stub. PackagingServiceConnector has a setListener that takes and returns a PackagingListener. The packaging service probably runs as a separate component that receives these stubs as binders. Once the binder crosses a process boundary, the service side gets null from asInterface. The UI side would throw on the first incoming transaction. The cause sits in this file: there is no marshalling in either direction.

The fix is to make the Stub and Proxy2 pair do ordinary Binder marshalling. I will define one transaction code per callback, counted from IBinder.FIRST_CALL_TRANSACTION in declaration order. onStarted gets 1, onMessage 2, onProgress 3 and onFinished 4. Every call carries DESCRIPTOR as an interface token. The receiving stub checks it with enforceInterface before unpacking the arguments. The reply gets writeNoException, so readException on the calling side can report a failure inside the remote implementation. Since there is no protocol today, nothing saved or remote depends on the old behaviour. Whatever peer talks to these binders probably has to agree on the same codes and argument order. Using the conventional layout keeps that agreement simple.

asInterface keeps its two early exits: null in gives null out, and a local PackagingListener under DESCRIPTOR is returned as is. What changes is the fall-through. A binder with no matching local interface is now wrapped in a new Proxy2. I check the local result with instanceof rather than casting blindly. The old cast would have thrown ClassCastException if some other IInterface were registered under the same descriptor; that case now also gets a proxy. In-process callers keep getting the very same object they do today, so the four subclasses see no difference when everything is local.

onTransact becomes a switch on the code. IBinder.INTERFACE_TRANSACTION answers with DESCRIPTOR, which is what the framework uses to ask a binder for its descriptor. Each of the four call codes enforces the token, reads its arguments and calls the abstract method on this stub. It then writes no exception and returns true. Any other code goes to super.onTransact, which keeps the Binder defaults for ping, dump and the rest. That call can throw RemoteException, so the override now declares it. This is legal because Binder.onTransact declares it too, and it needs the android.os.RemoteException import. The four case labels must be compile-time constants. That is why the codes are static final ints built from FIRST_CALL_TRANSACTION.

On the proxy side, the static block that throws on class load goes away entirely. The constructor stores its argument in the existing remote field, and asBinder returns that field. I keep the @MethodHash and @FieldHash annotations on the members exactly as they are. Two small helpers avoid repeating the parcel handling four times. One obtains a data parcel and writes the interface token. The other obtains a reply, calls remote.transact with flags 0, calls readException, and recycles both parcels in a finally block. Each callback then writes only its own arguments. onMessage writes one string. onProgress writes the string and then the int. onFinished writes 1 or 0, because a plain int is the simplest stable encoding of the boolean.

The one awkward spot is RemoteException on the proxy side. The interface methods declare no checked exceptions, and the four subclasses implement them without a throws clause. Adding RemoteException to the signatures would force every caller that goes through the interface to catch or declare it. So the proxy catches it and rethrows it wrapped in a RuntimeException. A dead remote listener then surfaces to the caller as an unchecked failure instead of disappearing without a trace. That matches the file's existing habit of signalling failure with RuntimeException.

I also considered making the calls oneway, since these are notifications and the caller does not need an answer. A oneway call would keep the service from blocking on a slow UI. But then failures inside the listener would never come back through readException. Also, a stub in the same process gets a null reply parcel when a oneway call passes null for it, and the writes in onTransact would then need null checks. Synchronous calls keep the ordering of onStarted, messages, progress and onFinished strict. They also keep the error path visible, so I stay with flags 0.

Comments that become false have to be fixed. The header comment currently says only in-process binders become listeners and that onTransact and every Proxy2 member throw. It needs to describe the dispatch and the wrapping instead. The comment in asInterface about remote binders yielding null changes accordingly. The constructor comment says that without attachInterface, asInterface would yield null even in-process. Without the registration, it would now wrap the stub in a proxy that calls back into itself through transact. So that comment gets reworded too.

Take a binder from another process and the call onProgress("dex", 40) through it. Today asInterface hands back null, so there is no object to call at all. After the change, asInterface returns a Proxy2. The data parcel holds the token DESCRIPTOR, then "dex", then 40, and is sent with code 3. On the receiving stub, onTransact today throws RuntimeException("Stub") for code 3. After the change it enforces the token, reads "dex" and 40, calls onProgress("dex", 40) and writes no exception.

A second case is onFinished(false) across processes. The proxy writes 0 under code 4. The stub reads an int that is not 1 and calls onFinished(false). If the stub's own onFinished throws, say an IllegalStateException, Binder writes it into the reply. readException rethrows it in the proxy's caller, since onTransact has already written nothing and the exception path is taken.

Edge cases: a null message string is fine, because writeString and readString round-trip null. A transaction carrying the wrong token fails in enforceInterface with a SecurityException before any callback runs. Codes above 4 other than INTERFACE_TRANSACTION fall through to Binder unchanged. The in-process path never touches parcels, so the four subclasses behave exactly as before when local.

A test should pin down the layout and the dispatch. It should wrap a stub's binder in a proxy by calling the proxy constructor directly, which skips the local lookup, and then check that each of the four callbacks arrives with the same arguments, including the false boolean and a null string. It should also check that asInterface still returns the same instance for a local stub, returns null for null, and that an unknown code is handed to the Binder default rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder callback with four notifications: start, a text message, progress as text plus
  * an int, and finish with a boolean. The nested Stub attaches itself under DESCRIPTOR in its
- * constructor, and asInterface reads that registration back through queryLocalInterface, so only
- * an in-process binder is turned into a listener. onTransact and every Proxy2 member throw a
- * RuntimeException.
+ * constructor and unpacks incoming transactions in onTransact. asInterface hands back the local
+ * listener when the binder lives in the same process and wraps any other binder in Proxy2, which
+ * turns each notification into a transaction on the remote binder. A RemoteException on that path
+ * is rethrown wrapped in a RuntimeException, because the callbacks declare no checked exceptions.
  */
 package com.bravirex.ui.build.packagingservice;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface PackagingListener extends IInterface {
     void onStarted();
@@ -33,16 +35,57 @@
          */
         private static final String DESCRIPTOR = "com.bravirex.ui.build.packagingservice.PackagingListener";
 
+        /** Transaction codes, one per callback, in declaration order. */
+        static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public static PackagingListener asInterface(IBinder obj) {
-            // Null in gives null out; a binder without a local interface under DESCRIPTOR, such as
-            // one from another process, also yields null because no Proxy2 is created.
-            return obj == null ? null : (PackagingListener) obj.queryLocalInterface(DESCRIPTOR);
+            // Null in gives null out; a binder without a local listener under DESCRIPTOR, such as
+            // one from another process, is wrapped in a Proxy2 that forwards every call.
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PackagingListener) {
+                return (PackagingListener) local;
+            }
+            return new Proxy2(obj);
         }
 
-        public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3) {
-            // Every transaction code is rejected by throwing, so incoming parcels are never read
-            // or answered.
-            throw new RuntimeException("Stub");
+        public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3) throws RemoteException {
+            // Each known call is checked against DESCRIPTOR, dispatched to this listener and
+            // answered with an empty reply; unknown codes keep the Binder defaults.
+            switch (arg0) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    arg2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStarted:
+                    arg1.enforceInterface(DESCRIPTOR);
+                    onStarted();
+                    arg2.writeNoException();
+                    return true;
+                case TRANSACTION_onMessage:
+                    arg1.enforceInterface(DESCRIPTOR);
+                    onMessage(arg1.readString());
+                    arg2.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress: {
+                    arg1.enforceInterface(DESCRIPTOR);
+                    String s = arg1.readString();
+                    int i = arg1.readInt();
+                    onProgress(s, i);
+                    arg2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFinished:
+                    arg1.enforceInterface(DESCRIPTOR);
+                    onFinished(arg1.readInt() == 1);
+                    arg2.writeNoException();
+                    return true;
+            }
+            return super.onTransact(arg0, arg1, arg2, arg3);
         }
 
         @FalseFlagMarker
@@ -52,45 +95,66 @@
         @ClassSeedMarker
         private static class Proxy2 implements PackagingListener {
 
-            static {
-                // Proxy2 throws on loading, so its forwarding methods never run.
-                if (true) {
-                    throw new RuntimeException("Stub");
-                }
+            Proxy2(IBinder remote) {
+                this.remote = remote;
             }
 
-            Proxy2(IBinder remote) {
-                throw new RuntimeException("Stub");
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                // Synchronous call so notifications keep their order and remote failures come
+                // back through readException.
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @MethodHash(method = 6137704792998898683L)
             @Override
             public void onStarted() {
-                throw new RuntimeException("Stub");
+                send(TRANSACTION_onStarted, begin());
             }
 
             @MethodHash(method = -2235669682372607573L)
             @Override
             public void onMessage(String s) {
-                throw new RuntimeException("Stub");
+                Parcel data = begin();
+                data.writeString(s);
+                send(TRANSACTION_onMessage, data);
             }
 
             @MethodHash(method = 2930867461147372736L)
             @Override
             public IBinder asBinder() {
-                throw new RuntimeException("Stub");
+                return remote;
             }
 
             @MethodHash(method = -4024656815774484585L)
             @Override
             public void onProgress(String s, int i) {
-                throw new RuntimeException("Stub");
+                Parcel data = begin();
+                data.writeString(s);
+                data.writeInt(i);
+                send(TRANSACTION_onProgress, data);
             }
 
             @MethodHash(method = -2266516560333253723L)
             @Override
             public void onFinished(boolean b) {
-                throw new RuntimeException("Stub");
+                Parcel data = begin();
+                data.writeInt(b ? 1 : 0);
+                send(TRANSACTION_onFinished, data);
             }
 
             @FalseFlagMarker
@@ -113,7 +177,7 @@
          */
         public Stub() {
             // Without this registration queryLocalInterface would return null and asInterface
-            // would yield null even in-process.
+            // would wrap even an in-process stub in a Proxy2.
             attachInterface(this, DESCRIPTOR);
         }
     }
